When definition levels arrive bit-packed, the filtering dictionary reader handles every position on its own. It does this even when the current dictionary id run is RLE and its single filter byte already decides every position in it. The RLE-level path skips a failing run with one addition, but the bit-packed path does not. The id-run handling is also written twice, and the write-and-record-delta sequence appears four times. Both level paths should share one way of consuming ids, and bit-packed blocks should benefit from bulk run handling. Outputs, deltas and where a read stops must stay exactly as today.

Today the reader has two entry points for writing values. writeFromRLE handles an RLE definition-level block, and writeFromPacked handles a bit-packed one. Each contains its own switch on currentValuesMode with an RLE case and a packed case. Each of those cases repeats the same five steps for a passing value: ValueWriters.readWriteValue, deltas.set with currentDelta, tracer.skippedRecords, resetting currentDelta to 0, and advancing outputIndex. That sequence appears four times. The two RLE-id cases also both look up the filter byte and the dictionary offset once for the run.

The real difference between the two level paths is in how they treat an RLE id run. In writeFromRLE, every position in the block is present. A failing RLE id run of n positions becomes a single `this.currentDelta += n`, and a passing one becomes a tight loop of writes. In writeFromPacked, the same RLE id run is walked position by position. Each step reads unpackedDLValues, adjusts remainingNonNullCount by dl, decides between writing and incrementing currentDelta, and then adjusts valuesCount by dl. For a bit-packed level block of eight 1s over a failing RLE id run of eight, that is eight iterations of bookkeeping instead of one addition. The reason is that the packed path mixes present and null positions inside a single chunk of size n = min(dlCount, valuesCount, remainingToProduce()).

My plan is to treat a bit-packed level block as a sequence of stretches of equal levels. A stretch of 0s is nulls, and since nulls produce no output, the whole stretch goes into currentDelta at once. A stretch of 1s is present positions, and it is handed to one routine that consumes that many dictionary ids. An RLE level block with value 1 is exactly one such stretch, the length of dlCount. So writeFromRLE reduces to a single call to the same routine, and the two copies of the id-run logic become one.

The shared routine, writeDictionaryIds(count), keeps the loop writeFromRLE has today. While fewer than count ids have been consumed and the batch has room, it calls readFromValuesDecoderIfRequired and takes n = min(count - consumed, valuesCount, remainingToProduce()). It then dispatches to an RLE-run helper or a packed-run helper, subtracts n from valuesCount, and returns how many ids it consumed. The RLE helper keeps the once-per-run filter and offset lookup and the single addition for a failing run. The packed helper walks unpackedValues from unpackedValuesIndex. The write-and-record sequence moves into one writeValue(off) method, so the delta comment with its example lives in exactly one place.

I considered keeping writeFromPacked's chunking by n and only adding a bulk branch for a failing RLE id run. That would still have to scan the chunk to count present positions so remainingNonNullCount and valuesCount stay right. It would also leave the duplicated switch in place. Splitting the level block into stretches removes the need to count present positions inside the id logic, because a present stretch has exactly one id per position.

The part that needs the most care is where a read stops when the batch fills. Callers carry currentDelta between reads through getCurrentDelta and setCurrentDelta, so which skipped positions are counted before a read returns is observable. In the present packed path, a chunk has at most remainingToProduce() positions and each position writes at most once. The batch can only become full when every position in the chunk wrote, so the old code stops right after the write that fills the batch. Nulls and failing ids before that point have already been consumed. The new code also stops right after the filling write, because writeDictionaryIds rechecks remainingToProduce() before each id run and bounds n by it. It also consumes a null stretch in full only while there is room, which is all the old code did too, since nulls never fill the batch. The all-null tail branch, taken when remainingNonNullCount is 0, stays as it is.

Here is a mixed example. The levels are 1,0,0,1, the packed ids are 5 and 7, the filter byte for 5 is 1 and for 7 is 0, currentDelta starts at 0, and there are ten free slots. The present code first takes n = min(4, 2, 10) = 2. It writes id 5 with delta 0 and counts one null. Then it takes n = 1 for the second null, and n = 1 for id 7, which fails. The result is one output with delta 0 and currentDelta 3. With stretches, the first stretch has length 1 and writes id 5 with delta 0. The null stretch has length 2 and adds 2. The last stretch has length 1, and id 7 fails, adding 1. The result is the same single output and currentDelta 3.

A fill example: one free slot, levels 1,1,0, and a passing RLE id run. The present code takes n = min(3, valuesCount, 1) = 1, writes once and stops with unpackedDLValuesIndex at 1. The new code finds a present stretch of 2 and calls writeDictionaryIds(2), which takes n = 1, writes, sees no room and returns 1. So the index also ends at 1. On the next read the stretch length is recomputed from index 1 and comes out as 1, so nothing is lost by not remembering it.

Stretch detection compares against the first level of the stretch and stops at unpackedDLValuesSize, so it never reads past the unpacked block. Like the current code, it assumes levels are 0 or 1. A level of 1 means present, and anything else goes to currentDelta, which matches how both current id cases decide whether to write. dlCount and unpackedDLValuesIndex are advanced by the count actually consumed, not by the stretch length, so a partial stretch resumes correctly.

One small ordering difference remains. The present packed path calls readFromValuesDecoderIfRequired at the start of any chunk while remainingNonNullCount is positive, even if the chunk begins with nulls. The new path reads an id header only when a present stretch arrives. The header that is read and the values in it are the same. Only null positions lie between the two moments, and nulls trigger no tracer call, so the sequence of tracer events is unchanged. valuesCount is now decremented once per call of an id-run helper instead of once per value in the packed case. That only changes what getCurrentState would show if an exception escaped mid-run.

A malformed header with a count of 0 would make n zero. In the present packed path that already loops without progress, and the new routine behaves the same way, so I leave it as is. The Preconditions checks on dlCount and valuesCount at the end of both write methods stay.

The helpers declare IOException like the methods they come from. DictionaryUtils.getDictionaryValueOffset and ValueWriters.readWriteValue are already called from methods declaring it, so no new imports are needed. AssertionUtil stays in use in the all-null branch.

The file's opening comment describes how read walks the two streams, and I extend it to say that bit-packed level blocks are walked in stretches of equal levels. The comments on fields, readFromPacked and readFromValuesDecoderIfRequired remain true. An id run can still span several level blocks and several stretches, and remainingNonNullCount still reaching 0 still sends the rest of the block to the all-null branch.

A test should build pages that mix bit-packed levels with both RLE and packed id runs, using passing and failing filter bytes. It should compare output values, deltas and getCurrentDelta against the present results. It should include a batch size that fills in the middle of a present stretch and in the middle of an RLE id run, with a second read that resumes from there. It should also include a block whose trailing positions are all null, so the tail branch and the stretch path are both exercised.

@@ -4,8 +4,11 @@
  * read walks definition-level blocks, each RLE or bit-packed, and for non-null positions pulls
  * dictionary ids from a second RLE or bit-packed stream whose runs are tracked separately, because
  * block boundaries of the two streams need not line up. Null positions and ids whose filter byte
- * is not 1 only increase currentDelta. Both streams keep their position in fields, so a read that
- * stops at maxEvalCount resumes mid-block.
+ * is not 1 only increase currentDelta. Bit-packed level blocks are walked in stretches of equal
+ * levels, and every stretch of present positions, like a whole present RLE block, consumes ids
+ * through one shared routine, so RLE id runs are decided once per run under either level mode.
+ * Both streams keep their position in fields, so a read that stops at maxEvalCount resumes
+ * mid-block.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -206,76 +209,27 @@
   }
 
   private void writeFromPacked() throws IOException {
-
+    // The block is walked in stretches of equal levels rather than position by position, so a
+    // stretch of present positions is handed to writeDictionaryIds in one call and gets the same
+    // bulk handling of id runs as an RLE level block.
     while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
       if (remainingNonNullCount > 0) {
-        readFromValuesDecoderIfRequired();
-        // n stays within the level block, the current id run and the batch; for dlCount 8,
-        // valuesCount 5 and 10 slots left, n is 5.
-        final int n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce());
-        switch (currentValuesMode) {
-          case RLEBPDecoder.MODE_RLE: {
-            // Every id in an RLE run is the same, so the filter byte and the dictionary offset are
-            // looked up once for the run.
-            boolean filterOnRLEValue = dictionaryFilterResults.getByte(rleValuesValue) == 1;
-            int off = 0;
-            if (filterOnRLEValue) {
-              off = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, rleValuesValue, outputMutator);
-            }
-            for (int i = 0; i < n; ++i) {
-              // Here we process n values from unpacked buffer (not necessary the same as remaining number of values in page)
-              int dl = unpackedDLValues[unpackedDLValuesIndex];
-              ++unpackedDLValuesIndex;
-              // Only present positions (dl 1) consume an id from the run.
-              remainingNonNullCount -= dl;
-              if (dl == 1) {
-                if (filterOnRLEValue) {
-                  ValueWriters.readWriteValue(dictionaryBuffer, off, outputMutator, outputIndex);
-                  // The delta stored is the number of records skipped before this value; the count
-                  // then restarts, so a currentDelta of 2 yields deltas[outputIndex] = 2.
-                  deltas.set(outputIndex, currentDelta);
-                  tracer.skippedRecords(currentDelta);
-                  currentDelta = 0;
-                  outputIndex++;
-                } else {
-                  currentDelta++;
-                }
-              } else {
-                currentDelta++;
-              }
-              valuesCount -= dl;
-            }
-            break;
-          }
-          case RLEBPDecoder.MODE_PACKED:
-            for (int i = 0; i < n; ++i) {
-              // Here we process n values from unpacked buffer (not necessary the same as remaining number of values in page)
-              int dl = unpackedDLValues[unpackedDLValuesIndex];
-              ++unpackedDLValuesIndex;
-              if (dl == 1) {
-                --remainingNonNullCount;
-                int value = unpackedValues[unpackedValuesIndex];
-                ++unpackedValuesIndex;
-                --valuesCount;
-                if (dictionaryFilterResults.getByte(value) == 1) {
-                  int off = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, value, outputMutator);
-                  ValueWriters.readWriteValue(dictionaryBuffer, off, outputMutator, outputIndex);
-                  deltas.set(outputIndex, currentDelta);
-                  tracer.skippedRecords(currentDelta);
-                  currentDelta = 0;
-                  outputIndex++;
-                } else {
-                  currentDelta++;
-                }
-              } else {
-                ++currentDelta;
-              }
-            }
-            break;
-          default:
-            throw new UnsupportedOperationException("Illegal mode: " + currentValuesMode);
+        final int dl = unpackedDLValues[unpackedDLValuesIndex];
+        final int stretch = equalLevelStretch(unpackedDLValuesIndex);
+        final int n;
+        if (dl == 1) {
+          // Present positions consume one id each; the call stops right after the write that fills
+          // the batch, so n may be smaller than stretch.
+          n = writeDictionaryIds(stretch);
+          remainingNonNullCount -= n;
+        } else {
+          // Nulls produce no output, so the whole stretch is skipped at once; for levels 0,0,0,1
+          // the first three positions add 3 to currentDelta.
+          n = stretch;
+          this.currentDelta += n;
         }
         this.dlCount -= n;
+        this.unpackedDLValuesIndex += n;
       } else {
         // Current output is not defined
         final int n = Math.min(remainingToProduce(), dlCount);
@@ -304,58 +258,9 @@
       this.dlCount = 0;
       return;
     }
-    // All values are non-nulls
-    while (dlCount > 0 && remainingToProduce() > 0) {
-      readFromValuesDecoderIfRequired();
-      // Every position in this block is present, so each one consumes an id; n is bounded by the
-      // level block, the id run and the batch.
-      final int n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce());
-
-      switch (currentValuesMode) {
-        case RLEBPDecoder.MODE_RLE: {
-          boolean filterOnRLEValue = dictionaryFilterResults.getByte(rleValuesValue) == 1;
-          int off = 0;
-          if(filterOnRLEValue) {
-            off = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, rleValuesValue, outputMutator);
-            // A passing run writes n copies of the same entry, and after the first copy each delta
-            // is 0; for example, currentDelta 3 and n 4 give deltas 3,0,0,0.
-            for (int i = 0; i < n; ++i) {
-              ValueWriters.readWriteValue(dictionaryBuffer, off, outputMutator, outputIndex);
-              deltas.set(outputIndex, currentDelta);
-              tracer.skippedRecords(currentDelta);
-              currentDelta = 0;
-              ++outputIndex;
-            }
-          } else {
-            // A failing run skips all n records with one addition.
-            this.currentDelta += n;
-          }
-          valuesCount -= n;
-          break;
-        }
-        case RLEBPDecoder.MODE_PACKED:
-          for (int i = 0; i < n; ++i) {
-            // Here we process n values from unpacked buffer (not necessary the same as remaining number of values in page)
-            int value = unpackedValues[unpackedValuesIndex];
-            ++unpackedValuesIndex;
-            --valuesCount;
-            if (dictionaryFilterResults.getByte(value) == 1) {
-              int off = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, value, outputMutator);
-              ValueWriters.readWriteValue(dictionaryBuffer, off, outputMutator, outputIndex);
-              deltas.set(outputIndex, currentDelta);
-              tracer.skippedRecords(currentDelta);
-              currentDelta = 0;
-              outputIndex++;
-            } else {
-              currentDelta++;
-            }
-          }
-          break;
-        default:
-          throw new UnsupportedOperationException("Illegal mode: " + currentValuesMode);
-      }
-      this.dlCount -= n;
-    }
+    // All values are non-nulls, so the whole block is one stretch of present positions, each
+    // consuming an id.
+    this.dlCount -= writeDictionaryIds(dlCount);
     Preconditions.checkArgument(dlCount >= 0);
     Preconditions.checkArgument(valuesCount >= 0);
   }
@@ -384,6 +289,85 @@
     }
   }
 
+  /**
+   * Length of the stretch of equal levels in the current bit-packed block that starts at start,
+   * never reaching past unpackedDLValuesSize; for levels 1,1,0,1 and start 0 it is 2.
+   */
+  private int equalLevelStretch(int start) {
+    final int dl = unpackedDLValues[start];
+    int end = start + 1;
+    while (end < unpackedDLValuesSize && unpackedDLValues[end] == dl) {
+      ++end;
+    }
+    return end - start;
+  }
+
+  /**
+   * Consumes up to count dictionary ids for present positions, stopping right after the write that
+   * fills the batch, and returns how many ids were consumed. Each id either writes its value or
+   * adds one to currentDelta.
+   */
+  private int writeDictionaryIds(int count) throws IOException {
+    int consumed = 0;
+    while (consumed < count && remainingToProduce() > 0) {
+      readFromValuesDecoderIfRequired();
+      // n stays within the requested positions, the current id run and the batch; for count 8,
+      // valuesCount 5 and 10 slots left, n is 5.
+      final int n = Math.min(Math.min(count - consumed, valuesCount), remainingToProduce());
+      switch (currentValuesMode) {
+        case RLEBPDecoder.MODE_RLE:
+          writeFromRLEIds(n);
+          break;
+        case RLEBPDecoder.MODE_PACKED:
+          writeFromPackedIds(n);
+          break;
+        default:
+          throw new UnsupportedOperationException("Illegal mode: " + currentValuesMode);
+      }
+      valuesCount -= n;
+      consumed += n;
+    }
+    return consumed;
+  }
+
+  private void writeFromRLEIds(int n) throws IOException {
+    // Every id in an RLE run is the same, so the filter byte and the dictionary offset are looked
+    // up once for the run.
+    if (dictionaryFilterResults.getByte(rleValuesValue) == 1) {
+      int off = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, rleValuesValue, outputMutator);
+      // A passing run writes n copies of the same entry, and after the first copy each delta
+      // is 0; for example, currentDelta 3 and n 4 give deltas 3,0,0,0.
+      for (int i = 0; i < n; ++i) {
+        writeValue(off);
+      }
+    } else {
+      // A failing run skips all n records with one addition.
+      this.currentDelta += n;
+    }
+  }
+
+  private void writeFromPackedIds(int n) throws IOException {
+    for (int i = 0; i < n; ++i) {
+      int value = unpackedValues[unpackedValuesIndex];
+      ++unpackedValuesIndex;
+      if (dictionaryFilterResults.getByte(value) == 1) {
+        writeValue(DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, value, outputMutator));
+      } else {
+        currentDelta++;
+      }
+    }
+  }
+
+  private void writeValue(int off) throws IOException {
+    ValueWriters.readWriteValue(dictionaryBuffer, off, outputMutator, outputIndex);
+    // The delta stored is the number of records skipped before this value; the count then
+    // restarts, so a currentDelta of 2 yields deltas[outputIndex] = 2.
+    deltas.set(outputIndex, currentDelta);
+    tracer.skippedRecords(currentDelta);
+    currentDelta = 0;
+    outputIndex++;
+  }
+
   private int remainingToProduce() {
     return maxEvalCount - outputIndex;
   }
